Binding a new-trader row is wordier than its logic. The profit text color is applied by a separate, nearly identical call for each sign of the profit, and the intro text is held in a variable that is reassigned halfway through. Simplify this part of NewTraderProvider so each rule reads as one decision, with colors, intro text and visibility exactly as they are today.

In bindSubViews, the when over model.profit has three branches, and each one holds the full call profitView?.setTextColor(ResUtils.getColor(...)). Only the color resource differs between them: color_1fbb95 above zero, color_EB4E5C below zero and color_333333 otherwise. The repeated call hides the one thing that varies, and any later change to how the color is applied would have to be made three times. The intro has a smaller version of the same problem. contentText is a var that first holds model.intro or an empty string, and is then overwritten with the newline-free text, so a reader has to check which value the visibility test sees.

I make the when an expression that yields only the resource id, keep that in a local val, and call setTextColor once after it. For the intro, I build the final text in a single val, so contentText has one meaning from the point where it is declared. The visibility choice between View.GONE and View.VISIBLE then fits on one line. I considered moving the color choice into a helper method, but it has a single use here, and the existing comment about the sign of the profit already sits directly above the when. A local val keeps the rule next to its explanation.

The order of the comparisons and the else branch stay as they are, so a profit of exactly zero still gets the neutral color. I keep ResUtils.getColor inside the argument of the safe call on profitView, which means the color is still not looked up when that view is null. For the intro, orEmpty gives the same empty string for null as the elvis operator does now. Leaving out the false argument of replace changes nothing, because ignoreCase is false by default in the standard library.

Two inputs show that the results match. With a profit of -3, the present code enters the second branch and sets color_EB4E5C there; the new code yields R.color.color_EB4E5C from the when and passes it to the single setTextColor call. With an intro of "line1\nline2", contentText is "line1line2" and the view is VISIBLE both before and after. An intro consisting only of "\n" becomes empty under both versions, so the view is GONE, and setContent still receives the empty text.

The comments stay accurate, so none of them needs rewording. FeedProviderMultiAdapter creates the provider with NewTraderProvider(), and that call is unaffected because only local code inside the method changes. A test worth having would bind a positive, a negative and a zero profit and check the color for each. It would also bind a null intro, a newline-only intro and a two-line intro, checking both the visibility and the text passed to setContent.

@@ -50,31 +50,21 @@
 
             // The profit color follows the sign of the numeric profit, not of profitString: one
             // color above zero, another below zero, and a neutral one at exactly zero.
-            when {
-                model.profit > 0 -> {
-                    profitView?.setTextColor(ResUtils.getColor(R.color.color_1fbb95))
-                }
-                model.profit < 0 -> {
-                    profitView?.setTextColor(ResUtils.getColor(R.color.color_EB4E5C))
-                }
-                else -> {
-                    profitView?.setTextColor(ResUtils.getColor(R.color.color_333333))
-                }
+            val profitColorRes = when {
+                model.profit > 0 -> R.color.color_1fbb95
+                model.profit < 0 -> R.color.color_EB4E5C
+                else -> R.color.color_333333
             }
+            profitView?.setTextColor(ResUtils.getColor(profitColorRes))
+
             // 展示文本
-            var contentText = model.intro ?: ""
-
             // Newlines are dropped rather than turned into spaces, so "line1\nline2" becomes
             // "line1line2".
-            contentText = contentText.replace("\n", "", false)
+            val contentText = model.intro.orEmpty().replace("\n", "")
 
             // An empty intro, including a null one, hides the view, but setContent is still called
             // with the empty text.
-            contentView?.visibility = if (contentText.isEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            contentView?.visibility = if (contentText.isEmpty()) View.GONE else View.VISIBLE
             contentView?.setContent(contentText)
 
         }
